The gradient overlay on the ratio image view goes wrong as soon as the view's size or ratio changes. Switching the ratio in code, as the app detail video holder does between 360:202 and 360:175, only applies whenever something else happens to re-measure the view. Even after a re-measure, the overlay keeps the fade height from its first draw. If the height drives the width, the overlay is never painted at all. If the ratio is turned off, an old overlay stays. The overlay should always match the view's current measured size and ratio.

The view does two jobs. It derives one side from the other using ratioWidth and ratioHeight, and it paints a dark-to-clear gradient over the top half when showGradient is set. onMeasure feeds the gradient. It stores gradientHeight as half the measured height and stores the field measuredWidth, and onDraw uses both to build the shader and size the rectangle. Several of these pieces stop matching each other once the view's size or ratio changes.

First, setRatio only assigns the two fields. Its own comment admits that no layout is requested. The video holder calls setRatio with 360, 202 in one case and 360, 175 in another. That is probably the same view being switched while it is bound, so the new ratio has no effect until an unrelated layout pass happens. A changed ratio should ask for a new measure and a redraw.

Second, onDraw creates the LinearGradient only when gradient is null. The shader keeps the gradientHeight of the very first draw. Take a 1080 px wide view. At 360:202 the height is about 606 and gradientHeight is about 303. After switching to 360:175, the height is close to 525 and gradientHeight is around 262. The rectangle shrinks to 262, but the shader still fades across 303 px, so the fade is cut off before it reaches clear. Going the other way, a taller view would get a solid band of the end colour below the old height. The fix is to remember the height the shader was built for, in a new private field gradientShaderHeight, and rebuild the shader whenever gradientHeight differs from it. Rebuilding on every draw would also work, but it allocates a shader per frame for no gain.

Third, the measuredWidth field is always set from MeasureSpec.getSize(widthMeasureSpec). It does not use the width the view actually measured. In the branch where the width spec size is 0 and the height drives the width, the local measuredWidth becomes the height times the ratio. The field, however, stays 0, so drawRect gets a zero width and nothing appears. With 16:9 and a height of 607, the view is measured about 1079 px wide, yet the overlay is 0 px wide. Using getMeasuredWidth() after either path makes the rectangle span the width that setMeasuredDimension or the ImageView measurement recorded. When the width spec size is positive in the ratio branch, that is the same number as before, so the common case does not change. The local variable measuredWidth inside the else block shadows the field. The final assignment sits outside that block, though, so it writes the field as intended.

Fourth, the non-ratio path never touches gradientHeight. The onDraw comment says that without a ratio nothing is painted even when showGradient is true. That holds only until the view has been measured once with a ratio. After setRatio(0, 0), the old half-height keeps the gradient painting over a view that is now sized by the ordinary ImageView rules. Resetting gradientHeight to 0 on that path makes the comment true in every case.

I am deliberately not changing the ratio arithmetic, the rule that width wins when both spec sizes are positive, or the colours. The pixel results for callers who never change their ratio and keep the same positive width spec size stay the same. In setRatio, I return early when both values are equal to the current ones. Bind code that calls setRatio repeatedly with the same pair then does not trigger pointless layout passes inside a list. When the values differ, requestLayout brings onMeasure back, and invalidate covers the case where the measured size happens to come out the same but a redraw is still wanted.

Callers only see one difference: setRatio now schedules a layout and a redraw when the ratio changes. The first-layout usage in PPMainActivity, which only finds the view by id, is unaffected. The video holder's showGradient assignment and its two setRatio calls compile as before and now take effect immediately. setRatio stays public and final with the same signature, and showGradient stays a public field.

Edge cases to keep in mind: if gradientHeight is 0, onDraw skips the block, so no zero-height LinearGradient is ever created. The shader height comparison starts with gradientShaderHeight at 0, which can never equal a positive gradientHeight. That is harmless, because the null check also forces the first build. When both spec sizes are 0 in the ratio branch, the measured size is 0 by 0, gradientHeight becomes 0 and nothing is drawn, just as today.

A test should measure the view at 16:9 with an exact width of 1080 and check that the measured height is 607 and the overlay rectangle is 1080 by 303. It should then call setRatio with a different pair and check that a layout was requested and that the shader was rebuilt for the new half-height. It should measure with a width spec size of 0 and a height of 607 and check that the overlay width equals the measured width of about 1079. Finally, it should switch the ratio off and check that no gradient is drawn after the next measure.

@@ -56,14 +56,24 @@
      * @param ratioHeight 比例高
      */
     public final void setRatio(int ratioWidth, int ratioHeight) {
-        // Takes effect on the next measure pass; no layout is requested here.
+        // An unchanged ratio is ignored so repeated binds do not trigger needless layout passes.
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        // A changed ratio asks for a new measure pass so the size and the gradient follow it,
+        // and for a redraw in case the measured size happens to stay the same.
+        requestLayout();
+        invalidate();
     }
 
     public boolean showGradient;
 
     private LinearGradient gradient;
+
+    // The gradientHeight the current shader was built for.
+    private int gradientShaderHeight;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,12 +83,13 @@
         // painted even when showGradient is true.
         if (showGradient && gradientHeight > 0) {
 
-            // The shader is built once, with the gradientHeight of the first draw, and reused
-            // afterwards.
-            if (gradient == null) {
+            // The shader is reused while gradientHeight stays the same and rebuilt when a new
+            // measure changes it, so the fade always spans the painted rectangle.
+            if (gradient == null || gradientShaderHeight != gradientHeight) {
                 // 渐变
                 gradient = new LinearGradient(0, 0, 0, gradientHeight,
                         gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+                gradientShaderHeight = gradientHeight;
             }
             if (gradientPaint == null) {
                 gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +104,8 @@
 
         if (ratioWidth <= 0 || ratioHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a ratio no gradient is painted, even after an earlier ratio-based measure.
+            gradientHeight = 0;
         } else {
             // Example: a 16:9 ratio with a 1080 px width gives ratio 1.777…, height (int)(1080 /
             // 1.777…) = 607 and gradientHeight 303.
@@ -113,8 +126,9 @@
             gradientHeight = measuredHeight / 2;
         }
 
-        // Set on both paths so the gradient rectangle in onDraw spans the width spec size.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Set on both paths so the gradient rectangle in onDraw spans the width actually
+        // measured, including a width derived from the height.
+        measuredWidth = getMeasuredWidth();
     }
 
 }
